A ranking row always hands out its two people in the order the data arrived: one behind the plain getters, the other behind the accepter getters. A list about one person therefore can't keep that person on the same side, because in some rows they are the accepter. Let a caller ask for a row, or a whole list of rows, to be presented from a given user's side, with every detail of both people moving together. The caller should also learn whether that user is in the row and whether it was turned. Rows nobody asks to turn must read exactly as today.

The row holds two people in flat fields. One sits in user_id, nickname, avatar, sex, vip and vip_time, and the other sits in the same set prefixed with accepter_. Each getter is tied to one field: getAvatar returns avatar, getAccepter_avatar returns accepter_avatar, and so on. Which person a screen draws first is therefore settled by whoever filled the fields.

For a general ranking that is fine, because neither person matters more. It becomes awkward when the list is about one person. If that person is the user in one row and the accepter in the next, they jump from one side to the other, and the partner, who is the interesting part of the row, jumps too. The class offers no way to ask for the row from one person's side.

Each screen could compare ids and pick the getters itself. But the row adapters bind avatars, names, sex markers and VIP decoration for both people, and the list fragment opens a profile page from getUser_id or getAccepter_id. Each of those places would need the same comparison, and missing one would show one person's face with the other's name or open the wrong profile. The knowledge of which fields belong together lives in this class, so the choice belongs here too.

I considered swapping the stored fields in place. It would leave the getters untouched, but it would overwrite the roles that arrived: after a swap, accepter_id would no longer hold the accepter, and anything that writes the object back to JSON would write reversed roles. A single boolean, flipped, keeps the fields as received and lets the getters choose. Going back is then just clearing the flag.

I also considered a second family of getters for "self" and "partner". That leaves the current ones alone, but every adapter would have to move to the new names before it gained anything. If the existing getters respect the flag, a screen turns its rows once and its binding code carries on as it is. The price is that getUser_id on a turned row returns the stored accepter's id, so the header comment and the comment on the new method both have to say so.

All six details must move together, which means twelve getters. The ones that return plain values become a choice between two fields. The id and nickname getters first pick the field and then apply the null check to what they picked. That order matters: testing the accepter's nickname for null and then returning the user's would let a null through, or blank out a name that exists.

The turning is done by orientTo, which takes a user id. It clears the flag first, so the answer depends only on the argument and never on an earlier call. If the id matches user_id, the row already stands the right way and the method returns true. Otherwise the flag becomes the result of comparing with accepter_id, and that result is returned. The return value therefore means "this user is in the row", which differs from "the row was turned"; isFlipped answers the latter.

Take a row with user_id "100", nickname "alpha", vip 1, accepter_id "200", accepter_nickname "beta" and accepter_vip 5. Today getNickname gives "alpha", getVip gives 1, getAccepter_nickname gives "beta" and getAccepter_vip gives 5, whoever is looking. After orientTo("200") the method returns true, getNickname gives "beta", getVip gives 5, getUser_id gives "200" and the accepter getters give "alpha", 1 and "100". After orientTo("100") it also returns true, but everything reads as it does today.

Now the unhappy ids. With orientTo("300") on that row, neither comparison matches, so the result is false and the row stands as received. A null or empty id takes the early exit with the same outcome, which also makes it the way to undo a turn. The empty case deserves its own check because an id field could hold an empty string, and an empty argument should not count as a match for it. If both ids happen to be equal, the first comparison wins and nothing turns.

The screen for a user's own pairs puts a bare RankingCPBean at the head of its data, so lists can contain a row with no people in it. Both ids there are null; calling equals on the argument copes with that, the row stays unturned and the text getters still give "". This is why orientAll can run over such a list without a special case. It only loops over the rows and expects a real list, since an absent one is for the caller to deal with.

Some fields have no accepter twin: the level, the ranking values, svga, type and hold_info. I leave those alone and say so in the comment on orientTo. Probably they describe the pair or the row as a whole, though svga could conceivably be decoration for the first person, and that should be checked before a screen that draws it starts turning rows.

The header comment says instances are passed whole between components through Serializable, so the flag should travel with them. A transient field would silently come back as false and the receiving screen would show the opposite order. I therefore keep it an ordinary field. Unless the class declares a serialVersionUID, a new member also changes the computed one; that is harmless for passing objects within one running app, but whether any serialized instance is kept across app updates still has to be checked.

No existing caller needs to change. The flag starts false, and with it false each getter picks the same field it returns now, with the same replacement of null by an empty string in the ids and nicknames. The signatures stay as they are, so both the Java calls and the Kotlin property reads still compile. Screens opt in by turning their rows before binding them.

Tests should build a row from JSON with different values for all six details on each side, turn it to the accepter, and check all twelve getters, because a single forgotten getter is the likeliest mistake. They should also cover turning back with the first user's id and with null, an id that is in neither place, a null nickname on each side of a turned row, and a mixed list containing a bare row. A round trip through Java serialization of a turned row would pin down that the flag survives.

@@ -4,6 +4,10 @@
  * adapter can choose the row layout from getItemType. It implements Serializable so instances can
  * be passed whole between components. The ranking values are only exposed as compact formatted
  * strings, and several text getters replace null with "".
+ *
+ * A row can be turned to one of its two members with orientTo. On a turned row the plain getters
+ * describe the stored accepter and the accepter getters describe the stored user, so a list about
+ * one person can keep that person on the same side. The stored fields never change places.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -48,9 +52,14 @@
     private double value;
     private int vip;
     private long vip_time;
+    /**
+     * True while the two members are handed out in swapped places. It is not transient, so a
+     * turned row is still turned after being passed to another component.
+     */
+    private boolean flipped = false;
 
     public String getAccepter_avatar() {
-        return accepter_avatar;
+        return flipped ? avatar : accepter_avatar;
     }
 
     /**
@@ -58,27 +67,29 @@
      * may be null.
      */
     public String getAccepter_id() {
-        return accepter_id == null ? "" : accepter_id;
+        String id = flipped ? user_id : accepter_id;
+        return id == null ? "" : id;
     }
 
     public String getAccepter_nickname() {
-        return accepter_nickname == null ? "" : accepter_nickname;
+        String name = flipped ? nickname : accepter_nickname;
+        return name == null ? "" : name;
     }
 
     public int getAccepter_sex() {
-        return accepter_sex;
+        return flipped ? sex : accepter_sex;
     }
 
     public int getAccepter_vip() {
-        return accepter_vip;
+        return flipped ? vip : accepter_vip;
     }
 
     public long getAccepter_vip_time() {
-        return accepter_vip_time;
+        return flipped ? vip_time : accepter_vip_time;
     }
 
     public String getAvatar() {
-        return avatar;
+        return flipped ? accepter_avatar : avatar;
     }
 
     public int getCpLevel() {
@@ -110,11 +121,12 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        String name = flipped ? accepter_nickname : nickname;
+        return name == null ? "" : name;
     }
 
     public int getSex() {
-        return sex;
+        return flipped ? accepter_sex : sex;
     }
 
     public String getSvga() {
@@ -126,7 +138,8 @@
     }
 
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        String id = flipped ? accepter_id : user_id;
+        return id == null ? "" : id;
     }
 
     /**
@@ -137,16 +150,57 @@
     }
 
     public int getVip() {
-        return vip;
+        return flipped ? accepter_vip : vip;
     }
 
     public long getVip_time() {
-        return vip_time;
+        return flipped ? accepter_vip_time : vip_time;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Turns the row so that the given user is described by the plain getters and the other member
+     * by the accepter getters. Id, nickname, avatar, sex and VIP data move together. The level,
+     * the ranking values, svga, type and hold_info have no accepter counterpart and stay as they
+     * are.
+     *
+     * Each call starts again from the stored order, so earlier calls have no influence. A null or
+     * empty id, or the id of someone who is not in the row, leaves the row in its stored order.
+     *
+     * @return true if the given user is one of the two members, whether or not the row had to be
+     * turned for them
+     */
+    public boolean orientTo(String userId) {
+        flipped = false;
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userId.equals(user_id)) {
+            return true;
+        }
+        flipped = userId.equals(accepter_id);
+        return flipped;
+    }
+
+    /**
+     * Turns every row of a list to the given user. Rows without that user, including empty
+     * placeholder rows, are kept in the list in their stored order.
+     */
+    public static void orientAll(List<RankingCPBean> rows, String userId) {
+        for (RankingCPBean row : rows) {
+            row.orientTo(userId);
+        }
+    }
+
+    /**
+     * Tells whether the plain getters currently describe the stored accepter.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
 
 }
